The warning dialog only accepts its texts at certain moments, and the moments differ. A title given before the dialog has built its view is silently lost, while content given after that point is stored but never appears. Please let both be set at any time: a title chosen while preparing the dialog should show up, and content changed while the dialog is open should replace what is on screen. Passing empty content to an open dialog should bring back the layout's own text. Existing calls must still compile, and an empty title or content set beforehand should still leave the layout's text alone.

The two setters have opposite limits today. setTitle writes only to mTvTitle, and only when that field is non-null, so before init has run the argument goes nowhere and nothing signals it. setContent does the reverse: it assigns mContent and never touches mTvContent, and the only copy into the view happens in init. A caller who prepares the dialog first gets the content but not the title; a caller who holds an open dialog can change the title but not the content.

The cause is that each setter does half of the work. A text that can be set at any time needs both a stored value, for the view that does not exist yet, and a direct write, for the view that does. So I give the title a stored field next to mContent, and I let setContent refresh the view when there is one. The signatures stay as they are, so RoomBoxPlayerActivity, which passes its playback_has_expired string to setContent, keeps compiling and keeps its text.

I considered documenting that callers must set the title late and the content early, which is roughly what the present comments do. That leaves callers to work out when init has run, which they probably cannot do easily, since showing a dialog fragment does not normally build its view on the spot. Passing the texts through a factory method would solve the early case only, and an open dialog would still be stuck with its first content. Storing and writing in the setters covers both moments.

Empty values need care because the two setters treat them differently now. In init, empty content is skipped, so the layout's own text stays. For the title I apply the same test in init: a null or empty title set early leaves the layout's title in place, which is also what a dropped call leaves today. Once the title view exists, setTitle still passes its argument straight through, so an empty string blanks the title as it does at present. That is a slight asymmetry, and I prefer it to changing what a late call already does.

Content has no late behaviour to preserve on screen, so I have to pick a meaning for emptying it while the dialog is open. Ignoring the call would leave an outdated message standing, and blanking the view would contradict init, where empty means the layout's text. I therefore remember the text the content view holds when init finds it, before anything is written over it, and show that whenever mContent is empty. The order matters: reading it after the first write would capture the caller's message instead.

Two examples show the difference. With setTitle("Notice") before init, the present code finds mTvTitle null and the layout's title remains; with the new code init writes "Notice". With setContent("A") before init and setContent("B") afterwards, the view now stays at "A" although mContent holds "B"; with the new code it changes to "B", and a following setContent("") returns it to the layout's text.

There are two consequences for callers. Any code that already sets a title early will start to see it, which is the point, but the call in RoomBoxPlaybackActivity that configures the instance inside apply should be checked for a title nobody expected to appear. Also, setContent now touches a view once the dialog is open, so from then on it belongs on the main thread, as setTitle already does; I say so in its comment. If init runs again for a rebuilt view, the stored title and content are applied again, except that a title blanked late falls back to the layout's one.

Tests should pin down a title set before init, content replaced after init, and empty content both before and after init, the last compared with the layout's text. A late empty title should still blank the view. The null checks on both views stay, so a missing text view is still tolerated. The comments that describe the old timing limits become false and have to be rewritten along with the code, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning dialog with a title, optional content text and a confirm button, and the dialog
- * cannot be cancelled. Content passed to setContent is only stored, and init later copies it into
- * the view. setTitle writes straight to the title view, so it only works after init has looked
- * that view up. Pressing the button calls continueClass on whatever listener was set, and the
+ * cannot be cancelled. Title and content can be set at any time: both are stored, init copies them
+ * into the views, and calls made after that also update the views at once.
+ * Pressing the button calls continueClass on whatever listener was set, and the
  * button handler does not close the dialog itself.
  */
 package com.briralin.design.dialog;
@@ -19,7 +19,10 @@
 
     private TextView mTvTitle;
     private TextView mTvContent;
+    private String mTitle;
     private String mContent;
+    // Text the layout itself gives the content view, shown whenever mContent is empty.
+    private CharSequence mLayoutContent;
     private DialogListener dialogListener;
 
 
@@ -35,15 +38,28 @@
         return R.layout.xdfroom_dialog_black_list_warn;
     }
 
+    /**
+     * Sets the title, either before the dialog is shown or while it is showing.
+     */
     public void setTitle(String title) {
-        // Before init runs, mTvTitle is null, so a title passed earlier is dropped without error.
+        mTitle = title;
+        // Before init runs, mTvTitle is null, and init applies the stored title later.
         if (mTvTitle != null) mTvTitle.setText(title);
     }
 
+    /**
+     * Sets the content, either before the dialog is shown or, on the main thread, while it is
+     * showing. Empty content stands for the text that the layout itself provides.
+     */
     public void setContent(String content){
-        // The text appears only if it is set before init runs, because init is the only place that
-        // copies mContent into the view.
         mContent=content;
+        showContent();
+    }
+
+    private void showContent() {
+        // Before init runs, mTvContent is null, and init calls this method later.
+        if (mTvContent == null) return;
+        mTvContent.setText(TextUtils.isEmpty(mContent) ? mLayoutContent : mContent);
     }
 
     @Override
@@ -54,8 +70,14 @@
         // Back press and outside touches cannot dismiss the dialog, so what happens after it is
         // shown depends on the button listener.
         setCancelable(false);
-            if (mTvContent != null && !TextUtils.isEmpty(mContent)) {
-                mTvContent.setText(mContent);
+            // An empty title set before this point leaves the layout's title in place.
+            if (mTvTitle != null && !TextUtils.isEmpty(mTitle)) {
+                mTvTitle.setText(mTitle);
+            }
+            if (mTvContent != null) {
+                // Must be read before showContent overwrites it.
+                mLayoutContent = mTvContent.getText();
+                showContent();
             }
 
             mContentView.findViewById(R.id.xdfroom_btn_sure).setOnClickListener(v -> {
